On the phone number screen the only way to go on is to tap the button. After typing the number, the user has to leave the keyboard and reach for it, because the keyboard's own action key does nothing for this screen, and neither does Enter on an attached keyboard. Both keys should submit the number just as the button does: same network check, same number check, same confirmation dialog. The on-screen key should offer "next". One key press must submit only once, and the button must keep working as it does now.

The screen has one input, the phone number, and one thing to do with it. In the present code the only trigger for that is the R.id.regist_bt case in onClick, which checks the network and then either calls registJuba or shows the toast "请检查网络链接!". initListener attaches click listeners to the back view, the register button and the terms text, and mPhoneNum gets no listener there. So whatever the keyboard reports after the last digit never reaches the submit path.

What the user sees instead is the platform's default for the action key, probably closing the keyboard or moving the focus, depending on what the layout declares. Neither brings them closer to the confirmation dialog. For a form with a single field, the key at the corner of the keyboard is where the thumb already is, so I want it to mean the same as the button. This matters in both modes, since registration and SMS-code login go through the same field.

The network check currently lives inside the switch case, not in registJuba. If I called registJuba directly from a keyboard listener, the keyboard path would skip that check and behave differently offline. Copying the if/else into the listener would work today, but the two copies could drift apart. I prefer to move the check as it stands into a small method, submitPhoneNumber, and let both the button case and the keyboard call it. The button then runs the same condition, the same call and the same toast text as before.

Another route would be to call mBegistBtn.performClick() from the listener. That is shorter, but it also plays the click sound and ties the keyboard to the button's view state, and it hides the fact that the two share a step. A named method says it more plainly and leaves onClick easier to read.

The key also has to announce itself. I set the action to IME_ACTION_NEXT in initViewFromXML, right after the field is looked up. "Next" suits both modes, because the screen leads on to another step either way. The layout may already carry other input method flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. For example, if the field had 0x10000006, a flag plus the "done" action, the result is 0x10000005: the flag survives and only the action changes. A plain setImeOptions(IME_ACTION_NEXT) would silently drop that flag.

The listener has to cope with two kinds of call. A soft keyboard normally sends the action id with no key event, so handlePhoneKey tests the action id first and never touches the event in that branch. An attached keyboard, and some soft keyboards, send Enter as a real key event with an unspecified action id. In that case the event may arrive once for the press, again for each repeat while the key is held, and once more for the release. Submitting on each of these could stack several dialogs or toasts, so I submit only for ACTION_DOWN with a repeat count of 0.

The return value matters as much as the submit. For Enter I return true for the press, the repeats and the release alike, because returning false on the release would let the field fall back to its default and move the focus. For any other action or key I return false, so the platform keeps handling what this screen has no opinion on. I accept the numeric pad's Enter as well, since somebody typing digits on an attached keyboard is likely to use exactly that key.

Take 13800138000 typed with the network up. Now, pressing the action key delivers action id 5 to a field without a listener, and no dialog opens. With the new lines the same press matches IME_ACTION_NEXT, goes through submitPhoneNumber to registJuba, and should end in the confirmation dialog, provided the number passes the format check. Enter on an attached keyboard gives a press with repeat count 0, which submits, and a release, which is swallowed. With the network down, both keys show "请检查网络链接!" and registJuba is not called.

One thing I leave alone is two very fast separate presses before the dialog takes the focus. The button can be tapped twice in the same way, so this is not new behaviour, and guarding it belongs to the dialog code rather than to the keyboard handling. LoginWithCacheActivity and IntroActivity start this screen by class, and nothing here changes what they need to pass.

A test should pin down that action id IME_ACTION_NEXT with a null event submits once and is consumed, that an Enter press followed by repeats and a release submits once and consumes every event, and that another action id is not consumed. It should also check that the button and the keyboard give the same outcome with the network up and down. On a device, I would confirm that the key really shows "next" in both modes.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,9 @@
 		mTitleTv.setText("用户注册");   // 设置标题
 		mBegistBtn = (Button) findViewById(R.id.regist_bt);
 		mPhoneNum = (EditText) findViewById(R.id.phone_edit);
+		// Only the action is replaced; any other input method flags from the layout are kept.
+		mPhoneNum.setImeOptions((mPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
 		mInstance = this;
 		mLoginString = getIntent().getStringExtra("login");
 		// The login screen passes "login" here; without that extra the registration texts from the
@@ -85,6 +90,13 @@
 	public void initListener() throws Exception {    // 设置监听器
 		mBackTv.setOnClickListener(this);
 		mBegistBtn.setOnClickListener(this);  // 注册按钮
+		mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {  // 键盘上的下一步键和回车键
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handlePhoneKey(actionId, event);
+			}
+		});
 		findViewById(R.id.termsservice_textview).setOnClickListener(this); // 查看服务条款
 		
 	}
@@ -105,11 +117,7 @@
 			}
 			break;
 		case R.id.regist_bt:
-			if (Util.getNetConnectState(RegisterFirstSetupActivity.this)) {
-				registJuba();
-			} else {
-				showToast("请检查网络链接!");
-			}
+			submitPhoneNumber();
 			break;
 		case R.id.termsservice_textview:  //条款
 			Intent termsIntent = new Intent(RegisterFirstSetupActivity.this,TermsServiceActivity.class);
@@ -119,6 +127,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 检查网络后提交手机号，注册按钮和键盘共用
+	 */
+	private void submitPhoneNumber() {
+		if (Util.getNetConnectState(RegisterFirstSetupActivity.this)) {
+			registJuba();
+		} else {
+			showToast("请检查网络链接!");
+		}
+	}
+
+	/**
+	 * 处理手机号输入框的键盘动作键和回车键
+	 * 
+	 * @return true if the key was used here, so that the field does not apply its default action
+	 */
+	private boolean handlePhoneKey(int actionId, KeyEvent event) {
+		// The soft keyboard sends the action id, normally without a key event.
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			submitPhoneNumber();
+			return true;
+		}
+		if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			// Press, repeats and release may all arrive here; only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitPhoneNumber();
+			}
+			return true;
+		}
+		return false;
+	}
+
 /**
  * 校验手机号并弹出确认对话框
  */
